The indicator tally model accepts anything. A payload can say there are three buy indicators while listing two names. A count can be negative. A percentage can arrive as NaN or infinity. None of this produces an error; the bad numbers go straight on to whatever shows the dashboard. Setting a negative count through a setter is also silently accepted.

Inconsistent data should be reportable on demand, with one message naming every problem found. Setters should refuse impossible counts with a clear message. Today these faults surface far from their cause, if at all.

The class is a plain Gson model for one set of indicator tallies. It has three boxed Integer counts, buy, neutral and sell, each paired with a list of indicator names. It also has three Double percentages, decreasePerc, neutralPerc and increasePerc. Gson writes straight into the fields. The setters for counts and percentages only assign, and the lists have getters only.

The field comments already admit the weakness. The comment on buy says nothing ties buy to the size of buyIndicators, so the two hold whatever the payload sends even if they disagree. The comment on decreasePerc says the value is stored exactly as received and no range is checked. So the class knows the counts and lists can contradict each other and the percentages can be anything, and it offers no way to find out.

Take a concrete payload: buy is 3 and buyIndicators is a list of two names. Today getBuy returns 3, getBuyIndicators returns a two-element list, and no one is told. A UI that prints "3 buy" next to two names shows a contradiction. A non-finite percentage is quieter still. Gson parses leniently by default, so a NaN literal probably reaches decreasePerc, and any arithmetic on it turns NaN too.

The setters have the same gap in a sharper form. setSell(-1) stores -1 without complaint. A negative tally has no meaning for this model, and it is a caller bug. The right answer is to fail at the call with an IllegalArgumentException that names the field and the value. Failing at the call keeps the fault next to its cause.

Setter checks alone are not enough, because Gson does not call setters. It reflects into the fields, so a guard in setBuy never sees what the payload delivered. Payload problems need a separate check that reads the fields as Gson left them. I'll add a public validate method that inspects all three tallies and all three percentages.

The method collects every problem before throwing, rather than stopping at the first. When a payload is wrong, it is often wrong in several places, and one message that lists them all is worth more than a fix-and-rerun loop. It throws IllegalStateException, because at that point the object's state is bad; no argument was bad. The message begins "Invalid indicator positions item: " and joins the problems with "; ".

The rules per tally are as follows. A null count is skipped, because a missing key is legal: the buy comment says a missing key gives null, not 0. A negative count is reported as "<name> count must not be negative but was <value>". Otherwise, if the list is also present and its size differs from the count, that is reported as "<name> count is <count> but <name>Indicators holds <size> names".

I deliberately do not report the mismatch when the count is negative, since one problem per tally is clearer. When either side is null, there is nothing to compare. For the percentages, only NaN and infinity are reported, as "<name> must be a finite number but was <value>".

I thought about range checks on the percentages, for example zero to one hundred. Nothing in the class tells me whether they are fractions or whole percents, or whether decreasePerc may be signed. A range guess could reject payloads the server sends on purpose. Finiteness is the one property any of those readings needs, so that is the only thing checked.

I also considered deriving the counts from the list sizes, or making the getters fall back to the list size. Both change what getBuy and friends return today, and the count and list come from the server as separate fields. Reporting the disagreement keeps every current result the same and leaves the choice to the caller. validate is opt-in: nothing calls it on its own, so deserialization and every existing getter behave exactly as before.

For the setters, one private helper, requireNonNegative, takes the field name and value. It throws for negatives and returns the value, so each setter becomes a single assignment through it. Null stays accepted, because the fields are boxed and null already means "absent". The sixty-minute and daily items are stored through setDaily and setSixtyMin on IndicatorPositions. Those setters take whole items and never reach these count setters with negatives, so nothing legitimate breaks.

Under the new lines, the earlier payload with buy 3 and two buy names still reads the same through the getters. Calling validate throws IllegalStateException with "Invalid indicator positions item: buy count is 3 but buyIndicators holds 2 names". If sell is also -1 and neutralPerc is NaN, the same message continues with "; sell count must not be negative but was -1; neutralPerc must be a finite number but was NaN". setSell(-1) throws IllegalArgumentException "sell count must not be negative but was -1". setSell(null) and setSell(0) still assign as before.

Several comments must be mended. The buy comment's claim that nothing ties buy to buyIndicators becomes false, so it must now say that the values are stored as sent and validate reports a mismatch. The decreasePerc comment must mention that validate flags non-finite values. The class header, which says the counts can be replaced through setters, must mention that negatives are refused and that validate checks Gson-filled state. The count setters' javadoc gets a @throws line. The validate method needs ArrayList, which means a new import from the standard library.

A test should cover several cases. A fully consistent item validates silently, and an item with all fields null validates silently. A count-list mismatch gives exactly the message above. A negative count is reported without a second mismatch entry for the same tally. A NaN and an infinite percentage are both reported. With several faults, the message lists them in the order buy, neutral, sell, decreasePerc, neutralPerc, increasePerc. The setters throw for -1 and accept null and 0.

@@ -3,7 +3,8 @@
  * indicator names for each of the three, plus three Double values under decreasePerc, neutralPerc
  * and increasePerc. Gson fills all nine fields from the JSON. The counts and Double values can be
  * replaced through setters, while the three lists have only getters, and each getter hands back
- * the very list object the field holds.
+ * the very list object the field holds. The count setters refuse negative values; since Gson
+ * bypasses the setters, validate checks the state it leaves behind and names every problem found.
  */
 package com.belmenex.dumrul.rest.models.primeDashboard;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
 public class IndicatorPositionsItem implements Serializable {
 
     /**
-     * Counts are boxed Integers, so a missing key gives null, not 0; nothing here ties buy to the
-     * size of buyIndicators, so the two hold whatever the payload sends even if they disagree.
+     * Counts are boxed Integers, so a missing key gives null, not 0; Gson still stores buy and
+     * buyIndicators as the payload sends them even if they disagree, and validate reports such a
+     * mismatch or a negative count.
      */
     @Expose
     @SerializedName("buy")
@@ -34,7 +37,8 @@
     @SerializedName("buyIndicators")
     private List<String> buyIndicators;
     /**
-     * Stored exactly as received; no range is checked and no value is derived from the counts.
+     * Stored exactly as received; no range is checked and no value is derived from the counts,
+     * but validate reports a NaN or infinite value.
      */
     @Expose
     @SerializedName("decreasePerc")
@@ -67,9 +71,10 @@
 
     /**
      * @param buy
+     * @throws IllegalArgumentException if buy is negative
      */
     public void setBuy(Integer buy) {
-        this.buy = buy;
+        this.buy = requireNonNegative("buy", buy);
     }
 
     /**
@@ -116,9 +121,10 @@
 
     /**
      * @param neutral
+     * @throws IllegalArgumentException if neutral is negative
      */
     public void setNeutral(Integer neutral) {
-        this.neutral = neutral;
+        this.neutral = requireNonNegative("neutral", neutral);
     }
 
     /**
@@ -151,9 +157,10 @@
 
     /**
      * @param sell
+     * @throws IllegalArgumentException if sell is negative
      */
     public void setSell(Integer sell) {
-        this.sell = sell;
+        this.sell = requireNonNegative("sell", sell);
     }
 
     /**
@@ -163,4 +170,49 @@
         return sellIndicators;
     }
 
+    /**
+     * Checks the state Gson left behind, since deserialization bypasses the setters. Every problem
+     * found is collected so one message names them all.
+     *
+     * @throws IllegalStateException if a count is negative, a count disagrees with the size of its
+     *                               indicator list, or a percentage is NaN or infinite
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkTally("buy", buy, buyIndicators, problems);
+        checkTally("neutral", neutral, neutralIndicators, problems);
+        checkTally("sell", sell, sellIndicators, problems);
+        checkPerc("decreasePerc", decreasePerc, problems);
+        checkPerc("neutralPerc", neutralPerc, problems);
+        checkPerc("increasePerc", increasePerc, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid indicator positions item: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkTally(String name, Integer count, List<String> indicators, List<String> problems) {
+        if (count == null) {
+            return;
+        }
+        if (count < 0) {
+            problems.add(name + " count must not be negative but was " + count);
+        } else if (indicators != null && indicators.size() != count) {
+            problems.add(name + " count is " + count + " but " + name + "Indicators holds "
+                    + indicators.size() + " names");
+        }
+    }
+
+    private static void checkPerc(String name, Double value, List<String> problems) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(name + " must be a finite number but was " + value);
+        }
+    }
+
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " count must not be negative but was " + value);
+        }
+        return value;
+    }
+
 }
